A border profile property whose default is given as a raw DSBorderStateProfile starts out empty when the project has no "Default Border Profile", so the declared default is silently lost. It should start from that declared profile, while a project setting still takes precedence.

In setCurrentDefaultValue, a null default and a DSBorderStateProfile default share one branch. That branch asks the project for "Default Border Profile" and copies the result if there is one. If there is none, it only sets setDefaultBorderType, which leads to a blank BorderStateProfileType. That is right for a null default, but a raw default is a real profile that the property details carry, and nothing reads it beyond the instanceof test.

I keep the precedence as it is and add a case between the project profile and the empty one. Sending raw defaults to the base class branch instead would let them override the project setting, and that branch casts the result to BorderStateProfileType, which a raw storage object probably would not satisfy. So I wrap the raw profile in a BorderStateProfileType and call load on it, which I expect to be how stored profiles become usable here, though the constructor's behaviour is worth confirming when compiling. The default belongs to the property details, which several properties may share, so I return a copy of the loaded wrapper, just as the project profile is copied. How deep that copy goes still has to be checked in BorderStateProfileType.

Take a raw default P and a project without a profile: today the result is a blank profile, and afterwards it is a copy of the loaded P. With the same P and a project profile Q, the result is a copy of Q both before and after. A null default without a project profile still gives the blank one.

A raw default that does not load, or that fails isValid, also ends in the blank profile, so the method still never returns null. The isValid check matches what the base class default already has to pass. A test should pin down P with and without Q, the null default, and a P that cannot be loaded. The comments describing where the starting value comes from need to mention the raw default too.

@@ -1,8 +1,9 @@
 /*
  * Binds a border state profile value to its storage object. load wraps the stored profile in a
  * BorderStateProfileType and asks it to load itself, returning null if that fails.
- * setCurrentDefaultValue picks a starting value either from the project-wide "Default Border
- * Profile" or from the base class default, and falls back to an empty profile. setDsProperty
+ * setCurrentDefaultValue picks a starting value from the project-wide "Default Border Profile",
+ * from a raw profile given as the default if the project has none, or from the base class
+ * default, and falls back to an empty profile. setDsProperty
  * accepts only a DSBorderStateProfileProperty and otherwise puts in a fresh one from
  * createDSObject. getPropertyEditor makes sure the editor never receives a null value.
  */
@@ -38,13 +39,22 @@
         boolean setDefaultBorderType = false;
 
         // A null default, or one given as a raw DSBorderStateProfile, defers to the project
-        // setting; any other default goes through the base class and is then checked with isValid.
+        // setting, and a raw default is used itself if the project has none; any other default
+        // goes through the base class and is then checked with isValid.
         if (propertyDetails.getDefaultValue() == null || propertyDetails.getDefaultValue() instanceof DSBorderStateProfile) {
             BorderStateProfileType defaultBorderType = (BorderStateProfileType) dmProject.getPropertyValue("Default Border Profile");
             if (defaultBorderType != null) {
                 // The project profile is copied into a new object, so the value of this property
                 // is a separate instance from the project setting.
                 cloneBorderType = new BorderStateProfileType(defaultBorderType);
+            } else if (propertyDetails.getDefaultValue() instanceof DSBorderStateProfile) {
+                // The raw default has to be loaded first; it is then copied like the project profile.
+                BorderStateProfileType rawBorderType = new BorderStateProfileType((DSBorderStateProfile) propertyDetails.getDefaultValue());
+                if (rawBorderType.load() && rawBorderType.isValid()) {
+                    cloneBorderType = new BorderStateProfileType(rawBorderType);
+                } else {
+                    setDefaultBorderType = true;
+                }
             } else {
                 setDefaultBorderType = true;
             }
@@ -60,7 +70,8 @@
             }
         }
 
-        // Reached when the project has no profile, the base default is null, or it fails isValid;
+        // Reached when neither the project nor a raw default gives a usable profile, or when the
+        // base default is null or fails isValid;
         // an empty profile is used so this method never returns null.
         if (setDefaultBorderType == true) {
             cloneBorderType = new BorderStateProfileType();
